The modify-mobile dialog does not tie the verification code to the number it was sent to. A user can request a code for one new number, then change both number fields to a different one and submit the old code. The request goes out for a number that never received that code, and the user only sees the generic failure message. Once a code has been requested, the code should only be accepted for the number it was sent to. Changing the number should make the user enter a code again.

The dialog has three inputs: the new number, a confirmation of it, and the SMS code. `onSendCode` checks the two number fields with `mobileError` and calls `sendMobileCode` with the number currently in `mMobileEt`. `onSubmit` checks the number fields again, checks that the code is not empty, and calls `SettingsTask.bindMobile` with the number and code that are in the fields at that moment. Nothing links those two moments. The dialog does not remember which number the code was requested for, so the code field is treated as belonging to whatever number happens to be typed when Submit is pressed.

Here is an example. The user sends a code to 13800138000 and receives 123456. They notice a typo and change both fields to 13800138001, leaving 123456 in the code field. Today `mobileError` passes, the code is not empty, and `bindMobile("13800138001", AREA_ID, "123456", 1, ...)` goes out. The server can only reject it. The user then sees "settings_modify_mobile_error_common_failure", which gives no hint that the code is for another number.

I want the dialog itself to own this link. Two things are needed. First, `onSendCode` should remember the number it requested a code for, in a new private field that starts as null. Second, that number should be enforced in two ways. When the new-number field is edited and no longer equals the remembered number, the code field is cleared. The user then sees at once that the old code no longer applies. On submit, if a code was requested in this dialog and the number now differs from it, the submit is refused, the code field is cleared, and the user is asked for a code. The watcher alone does not cover everything: the user can edit the number, have the code cleared, and then type the old code back in. The submit check catches that case.

I considered blocking submit whenever no code has been requested in this dialog at all. But the dialog is built fresh each time it is shown, so a user who received a code, closed the dialog and reopened it would be locked out of a code the server may still accept. When nothing was sent in this dialog, I leave the decision to the server as it is now. I only refuse the case the dialog knows is wrong.

For the message I reuse "settings_modify_mobile_error_empty_code". The refusal clears the code field first, so the message matches what the user sees: an empty code field they need to fill, by sending a code to the number now shown. Adding a new string key would need resources in every locale. Those probably exist elsewhere and I don't want to depend on them here.

The number is remembered as soon as `sendMobileCode` is called, not when the send succeeds. I have no success hook in this class, and a failed send is harmless. The code the user then types will not match anything, and the server rejects it exactly as today. The watcher compares against `text(mMobileEt)`, the same accessor `onSubmit` uses. Whatever normalisation `text` applies, the two agree. Typing the number back to the sent value leaves the remembered number in place. Only the code typed in between has been cleared, which is the conservative outcome.

Only `mMobileEt` needs watching. The confirmation field is never sent, and `mobileError` already refuses any submit where the two fields differ, so editing only the confirmation cannot move the code to another number. The validation order in `onSubmit` stays as it is: number errors first, then the empty code, then the new mismatch check, then the call. Every existing message still appears in the same cases as before, except that a code requested for another number now gets the empty-code message instead of reaching `bindMobile`. The constructor signature does not change, so `AccountDialog` still creates and shows the dialog the same way.

A test should cover the flow above. Send to 13800138000, change both fields to 13800138001, and check that the code field is empty. Type a code and submit, and check that `bindMobile` is not called and the empty-code error is shown. Sending and submitting with an unchanged number should still reach `bindMobile` with that number and code, and a submit with no prior send should behave exactly as before.

@@ -5,7 +5,9 @@
 package com.obtarel.store.dstore.auth.settings.mobile;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.obtarel.store.dstore.auth.model.AccountResult;
@@ -22,6 +24,8 @@
     private final EditText mMobileEt;
     private final EditText mAgainEt;
     private final EditText mCodeEt;
+    /** The number the last code was requested for in this dialog, or null before any request. */
+    private String mSentMobile;
 
     public ModifyMobileDialog(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback) {
         super(activity, "settings_modify_mobile_title_text", entity, callback, false);
@@ -32,6 +36,24 @@
         mAgainEt.setInputType(InputType.TYPE_CLASS_PHONE);
         // Reuses the bind dialog's code label, while the other texts are the modify variants.
         mCodeEt = codeField("settings_bind_mobile_body_verify_code_text", "settings_common_send_verify_code_text");
+        // A code belongs to the number it was sent to: once the new number no longer matches it,
+        // the typed code is dropped so it is not submitted for another number.
+        mMobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSentMobile != null && !mSentMobile.equals(text(mMobileEt))) {
+                    mCodeEt.setText("");
+                }
+            }
+        });
         setSubmitText("settings_modify_mobile_button_confirm_text");
     }
 
@@ -58,7 +80,9 @@
             return;
         }
         // Type 1 here pairs with type 1 in bindMobile below; the area comes from BindMobileDialog
-        // to keep both dialogs on one area.
+        // to keep both dialogs on one area. The number is remembered before the request returns; a
+        // failed send only means the server rejects whatever code is typed, as before.
+        mSentMobile = mobile;
         sendMobileCode(mobile, BindMobileDialog.AREA_ID, 1, "settings_modify_mobile_error_send_verify_failed");
     }
 
@@ -71,6 +95,10 @@
             showError(error);
         } else if (code.isEmpty()) {
             showError("settings_modify_mobile_error_empty_code");
+        } else if (mSentMobile != null && !mSentMobile.equals(mobile)) {
+            // The code was sent to another number and cannot confirm this one; a new code is needed.
+            mCodeEt.setText("");
+            showError("settings_modify_mobile_error_empty_code");
         } else {
             SettingsTask.getInstance(mActivity).bindMobile(mobile, BindMobileDialog.AREA_ID, code, 1,
                     completion("phone", "settings_modify_mobile_msg_success", "settings_modify_mobile_error_common_failure"));
